The category detail grid adapter fails silently in several ways, and this makes layout and data problems hard to trace from logcat. A width too small to divide by three gives cells with no usable size. A null list quietly turns into an empty grid, both at construction and on refresh. A video with no thumbnail shows a blank square, and a null entry in the list crashes with no hint of which position was bad. I'd like the adapter to report these cases, plus basic size and count information, in the log. Nothing it draws or returns should change.

The adapter does very little, but most of what it does happens without a trace. The constructor stores `width/3` as the side of every thumbnail. It replaces a null `videoList` with an empty `ArrayList`. `refreshAdapter` does the same replacement and then calls `notifyDataSetChanged`. `getView` takes `videoList.get(i)`, inflates and sizes a cell only when `view` is null, and then hands `video.thumb` to Glide and `video.introduce` to the text view. None of these paths writes to the log. When the grid comes up empty, with tiny cells or with blank images, the only way to find the cause is a debugger.

The cell size is the first weak spot. Integer division means any width from -2 to 2 gives a side of 0. For example, a width of 2 stores 0, and every `RelativeLayout.LayoutParams(width,width)` then makes a zero-sized image. Negative widths behave oddly: -4 divides to -1, and that probably matches one of the layout parameter constants, so the image gets sized by a rule nobody intended. I want a warning whenever `this.width` is not positive. The warning should give both the stored value and the width the caller passed. A value of 0 usually means the caller measured the screen before layout, and seeing the raw input points straight at that. A width of 1080 stays at 360 and produces no warning, only a debug line giving the cell size and the number of videos.

The second weak spot is the null list. The constructor comment says on purpose that a null list gives an empty grid, and I am keeping that behaviour. What is missing is any sign that it happened. An empty grid caused by a null list looks the same as an empty grid caused by a category with no videos. A warning in the null branch of both the constructor and `refreshAdapter` separates the two cases.

In `refreshAdapter` I also want to record how the count changes. I read `this.videoList.size()` before the assignment. `this.videoList` is never null, because both the constructor and this method replace null with an empty list, so that call is safe. After the assignment I log old count against new count at debug level. If the null branch runs, the warning also says how many videos are being cleared. One edge case matters here. If a caller mutates the same list instance and passes it back, the "old" count already reflects the mutation, and the line reads something like 12 -> 12. That is correct for what the adapter can know, so I leave it.

In `getView`, a null element at position `i` currently fails with a bare NullPointerException on `video.thumb`, and the message names neither the position nor the list size. I add a check straight after `videoList.get(i)` that logs an error with `i` and `videoList.size()`, then let the code go on exactly as before. It still fails on the next dereference. I am not skipping or hiding the item, because that would change what the grid shows and what callers get, and this change is about diagnostics only. The log line simply arrives just before the crash.

Thumbnails get a similar check. `video.thumb` is probably a String url. When it is null or empty, Glide probably leaves the image blank, and the cell looks broken with nothing in the log to say why. A `TextUtils.isEmpty` check with a warning naming the position covers both null and "". I need imports for `android.text.TextUtils` and `android.util.Log`, both from the framework the file already depends on, placed in the existing alphabetical order of the android imports. A single `TAG` constant holding the class name keeps every message filterable.

Inflation gets a verbose line giving the position and the cell size. The comment above that branch explains that only a newly inflated view is sized and tagged. A verbose log there shows how often the grid inflates compared with reusing views, and that is the quickest way to confirm recycling works while scrolling. Verbose is the right level because this fires once per visible cell and would be noise at debug.

I considered catching the crash or adding a fallback image, but either would change behaviour, and the aim here is to see problems, not to paper over them. I also considered logging every `getView` call, but that floods logcat during a fling, so only the inflation and the problem cases are logged. Levels follow severity. A null item is an error because it is about to crash. A null list, a zero or negative size and a missing thumbnail are warnings, because the grid still works but probably not as intended. Lifecycle counts are debug, and per-cell inflation is verbose.

A test for this belongs under Robolectric or a similar runner that captures `Log`. It should build the adapter with width 2 and check for one warning that mentions 0 and 2. It should build with a null list and check for the null-list warning and a debug line reporting 0 videos. It should call `refreshAdapter(null)` after construction with three videos and expect the clearing warning to say 3 and the debug line to read 3 -> 0. It should request a view for a video whose thumb is "" and expect a warning naming that position. For a null element it should expect the error line before the NullPointerException that already occurs. The same test should confirm that `getCount`, the layout parameters and the rendered text are unchanged in every case.

@@ -6,6 +6,8 @@
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FenLeiErJiAdapter extends BaseAdapter{
+    private static final String TAG = "FenLeiErJiAdapter";
+
     private Context mContext;
     private int width;
     private LayoutInflater mLayoutInflater;
@@ -32,12 +36,21 @@
         // Stored already divided by three: a width of 1080 becomes 360, so every image is 360 by
         // 360 pixels.
         this.width = width/3;
+        if (this.width <= 0){
+            // Any width below 3 gives 0 here, and a negative one gives a negative side; report the
+            // value passed in so the caller measuring the screen can be found.
+            Log.w(TAG, "cell size " + this.width + " from width " + width
+                    + " is not a positive pixel size; thumbnails will not be sized as intended");
+        }
         // A null list becomes an empty one so getCount returns 0 and no cells are drawn.
         if (videoList == null){
+            Log.w(TAG, "constructed with a null video list; showing an empty grid");
             this.videoList = new ArrayList<Video>();
         }else {
             this.videoList = videoList;
         }
+        Log.d(TAG, "created with cell size " + this.width + " px and "
+                + this.videoList.size() + " videos");
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -60,22 +73,31 @@
      * Replaces the list (null becomes empty) and notifies the grid so every cell is redrawn.
      */
     public void refreshAdapter(List<Video> videoList){
+        int oldCount = this.videoList.size();
         if (videoList == null){
+            Log.w(TAG, "refreshAdapter called with a null video list; clearing "
+                    + oldCount + " videos");
             this.videoList = new ArrayList<Video>();
         }else {
             this.videoList = videoList;
         }
+        Log.d(TAG, "refreshAdapter: " + oldCount + " -> " + this.videoList.size() + " videos");
         notifyDataSetChanged();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
         Video video = videoList.get(i);
+        if (video == null){
+            // Logged before the failure on video.thumb below so the bad position can be found.
+            Log.e(TAG, "getView: null video at position " + i + " of " + videoList.size());
+        }
         // Only a newly inflated view is sized and tagged; recycled views keep their size because
         // width never changes after construction.
         if (view == null){
             vh = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.lcbf_activity_main_fragment_fenlei_detail_item,null);
+            Log.v(TAG, "getView: inflated new cell for position " + i + " at " + width + " px");
             vh.iv_video_bg = (ImageView)view.findViewById(R.id.video_bg);
             vh.iv_video_bg.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
             vh.tv_miaoshu = (TextView)view.findViewById(R.id.miaoshu);
@@ -85,6 +107,9 @@
         }
         // Image and text are set on every call so a reused cell shows the video now at this
         // position.
+        if (TextUtils.isEmpty(video.thumb)){
+            Log.w(TAG, "getView: video at position " + i + " has no thumb; the image is left blank");
+        }
         Glide.with(mContext).load(video.thumb).thumbnail(1.0f).into(vh.iv_video_bg);
         vh.tv_miaoshu.setText(video.introduce);
         return view;
